Let callers of getCameraFov choose which field of view they get. Today it always returns the angle across the sensor width at the longest focal length, although the sensor height and the shortest focal length are read as well and only logged. A screen that shows an upright portrait frame therefore gets the wrong angle for its width, and there is no way to ask for the vertical or diagonal angle, or for the widest view of a zoom lens. Callers that pass only the camera must keep getting exactly today's result.

getCameraFov answers one fixed question. It computes 2 * atan(sensorWidth / (2 * maxFocalLength)) and converts the result to degrees. sensorHeight and minFocalLength are available at the same point, but the only thing done with them is to print them in the log line just above the calculation. The data for a more useful answer is already there, and the caller has no way to reach it.

The fixed choice matters because "horizontal" here means along the sensor's width, not along the width of what the user sees. When a frame is turned by 90 or 270 degrees to appear upright, the sensor's width runs from top to bottom of the displayed picture. A caller that lays out an overlay on a portrait preview and takes this number as the horizontal angle is using the angle of the wrong side.

I see three independent choices: the direction to measure, the rotation of the frame, and the end of the focal length range. They become optional parameters of getCameraFov, named axis, rotationDegrees and atWideEnd. Separate functions for each combination would repeat the same characteristic lookups and the same formula. Returning a pair of angles instead of a Float would break every caller that uses the present return value.

The defaults are what keep existing behaviour. HORIZONTAL with a rotation of 0 selects sensorWidth, and atWideEnd set to false selects maxFocalLength, so the expression inside atan receives the same two operands as today. Kotlin callers that pass only cameraInfo compile unchanged. I also add @JvmOverloads, because default arguments alone would replace the one-argument JVM method, and Java code or already compiled code that calls it would no longer find it.

For the direction I prefer an enum, FovAxis, over an integer constant or a pair of booleans. The three values exclude each other, and the when expression that maps them to a length is checked for completeness by the compiler. The enum is nested in CameraUtils beside the companion object, so callers write CameraUtils.FovAxis.VERTICAL. This makes the header's statement that everything sits on the companion object untrue, so the header now speaks of the functions only. Its description of the angle also has to stop saying horizontal and longest.

Choosing the length is plain arithmetic on the sensor size, so it goes into a private helper, getFovExtent. For a quarter turn the helper swaps width and height, and for a half turn it leaves them alone. The test is rotationDegrees % 180 != 0, which also handles negative values: in Kotlin, -90 % 180 is -90, so a turn of -90 swaps the sides just as 270 does. The diagonal uses hypot on the original width and height, since swapping them would give the same length.

Take a sensor of 6.17 by 4.63 mm with a single focal length of 4.0 mm. The present code gives about 75.3 degrees, and there is no argument that changes this. With the new parameters, the call with only cameraInfo still gives about 75.3. HORIZONTAL with a rotation of 90 uses 4.63 mm and gives about 60 degrees, which is the angle across an upright portrait frame. VERTICAL with the same rotation gives 75.3, and DIAGONAL uses about 7.71 mm and gives about 88 degrees at any rotation.

The focal length choice only shows on a lens that reports more than one value. With the same 6.17 mm width and focal lengths from 4.0 to 8.0 mm, the present code divides by 2 * 8.0 and arrives at about 42 degrees. Setting atWideEnd makes it divide by 2 * 4.0, which gives about 75.3. I keep the longest focal length as the default even though the wide end may be what many previews start from, because changing it would silently alter the number existing callers receive.

Missing characteristics behave as the comment in the function describes, now for every option. A missing focal length becomes 0, so the ratio is infinite for any sensor side above zero and the result is about 180 degrees. A missing sensor size gives a length of 0 for all three axes, and with a valid focal length that means an angle of 0. If both are missing, the division is 0 by 0 and the result is NaN, as the present formula also yields. I do not change that convention here, since a caller may already treat these values as signs of missing data.

I also leave the conversion factor of 180 / 3.14f alone. It is slightly off from the exact value, but replacing it would shift every returned angle a little, and this task promises unchanged results for existing calls. The text of the log line that reports the angle stays too. The worked example in the comment still holds, because it describes a width of 6.17 mm, which is what the default arguments measure.

The natural source for rotationDegrees is getRotationCompensation, so I give that function a short KDoc that states what its result means and that getCameraFov accepts it. I considered having getCameraFov work out the rotation itself, but it would then need an Activity, a camera id and the facing, and callers that already hold a rotation from their frame could not use it. The parameter is documented as a multiple of 90; any other value counts as a quarter turn, which is a rough answer but not a failure.

A test should first pin the default call against the old formula for a known sensor size and a focal length range, so that the compatibility promise is explicit. It should then check that HORIZONTAL at 90 equals VERTICAL at 0, that 180 matches 0, that -90 matches 270, and that DIAGONAL does not depend on rotation. One case with two focal lengths should show that atWideEnd returns the larger angle. These tests probably need a faked CameraInfo or an instrumented run, because the characteristics come from Camera2.

@@ -1,8 +1,8 @@
 /*
  * Reads Camera2 characteristics for diagnostics and image orientation: a CameraX camera's sensor
- * width and longest focal length become a horizontal field of view in degrees, display rotation
+ * size and focal length become a field of view in degrees along a chosen axis, display rotation
  * and sensor orientation combine into a frame rotation, and the device's camera ids are walked
- * into logged KLPCameraInfo records that can be joined into one string. Everything sits on the
+ * into logged KLPCameraInfo records that can be joined into one string. All functions sit on the
  * companion object, whose orientation table is filled once on initialization.
  */
 package vn.renrirex.ekyc.utils
@@ -18,11 +18,43 @@
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.camera.core.CameraInfo
 import kotlin.math.atan
+import kotlin.math.hypot
 
 class CameraUtils {
+    /**
+     * Direction across the frame along which the field of view is measured.
+     */
+    enum class FovAxis {
+        /** From the left edge of the frame to the right edge. */
+        HORIZONTAL,
+
+        /** From the top edge of the frame to the bottom edge. */
+        VERTICAL,
+
+        /** From corner to corner, the same for every frame rotation. */
+        DIAGONAL
+    }
+
     companion object {
+        /**
+         * Returns a field of view of the given camera in degrees. With only [cameraInfo] passed,
+         * this is the angle across the sensor width at the longest focal length.
+         *
+         * @param axis direction across the frame to measure.
+         * @param rotationDegrees degrees by which the frame is turned for display, a multiple of
+         * 90 such as the result of [getRotationCompensation]; a quarter turn swaps the sensor's
+         * width and height.
+         * @param atWideEnd true to use the shortest focal length instead of the longest, which
+         * gives the widest view the lens offers.
+         */
+        @JvmOverloads
         @ExperimentalCamera2Interop
-        fun getCameraFov(cameraInfo: CameraInfo): Float {
+        fun getCameraFov(
+            cameraInfo: CameraInfo,
+            axis: FovAxis = FovAxis.HORIZONTAL,
+            rotationDegrees: Int = 0,
+            atWideEnd: Boolean = false
+        ): Float {
             val cameraCharacteristics = Camera2CameraInfo.extractCameraCharacteristics(cameraInfo)
             // A missing sensor size or focal length becomes 0; a zero focal length makes the ratio
             // below infinite and the result about 180 degrees.
@@ -31,8 +63,10 @@
             val minFocalLength = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.minOrNull() ?: 0.0f
             val maxFocalLength = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.maxOrNull() ?: 0.0f
             Helpers.printLog("cameraInfo maxFocalLength $maxFocalLength minFocalLength $minFocalLength sensorWidth $sensorWidth sensorHeight $sensorHeight ")
-            // Horizontal field of view in radians, then converted to degrees
-            val fov = 2 * atan(sensorWidth / (2 * maxFocalLength))
+            val focalLength = if (atWideEnd) minFocalLength else maxFocalLength
+            val extent = getFovExtent(axis, sensorWidth, sensorHeight, rotationDegrees)
+            // Field of view across that extent in radians, then converted to degrees
+            val fov = 2 * atan(extent / (2 * focalLength))
             // Example: width 6.17 mm and focal length 4.0 mm give 2·atan(0.771) ≈ 1.314 rad, times
             // 180/3.14 ≈ 75.3 degrees.
             val fov_deg = fov * 180 / 3.14f
@@ -53,6 +87,10 @@
             ORIENTATIONS.append(Surface.ROTATION_270, 270)
         }
 
+        /**
+         * Returns the degrees, at least 0 and below 360, by which a frame of the given camera has
+         * to be turned to appear upright; [getCameraFov] accepts the result as rotationDegrees.
+         */
         fun getRotationCompensation(cameraId: String, activity: Activity, isFrontFacing: Boolean): Int {
             val deviceRotation = activity.windowManager.defaultDisplay.rotation
             // SparseIntArray.get yields 0 for a key it does not hold, so an unexpected rotation
@@ -72,6 +110,26 @@
                 (sensorOrientation - rotationCompensation + 360) % 360
             }
             return rotationCompensation
+        }
+
+        /**
+         * Returns the length in millimetres that [axis] covers on the sensor once the frame is
+         * turned by [rotationDegrees].
+         */
+        private fun getFovExtent(
+            axis: FovAxis,
+            sensorWidth: Float,
+            sensorHeight: Float,
+            rotationDegrees: Int
+        ): Float {
+            // A turn by 90 or 270 degrees, in either direction, puts the sensor height across the
+            // frame and the sensor width down it.
+            val isQuarterTurn = rotationDegrees % 180 != 0
+            return when (axis) {
+                FovAxis.HORIZONTAL -> if (isQuarterTurn) sensorHeight else sensorWidth
+                FovAxis.VERTICAL -> if (isQuarterTurn) sensorWidth else sensorHeight
+                FovAxis.DIAGONAL -> hypot(sensorWidth, sensorHeight)
+            }
         }
 
         fun listToString(list: List<KLPCameraInfo>?): String {
